Showing or hiding danmaku during a session currently means calling applySettings again with all six values, even though only one of them changes. A caller that holds only the on/off choice has to find out or guess the font size, stream window and the rest, and a wrong guess changes them. Callers should be able to switch danmaku visibility alone, keep the other settings as last applied, and learn when there is nothing to build on.

applySettings forwards its values to the manager in one reflective call, turning showDanmaku, showTopDanmaku and showComment into 1 or 0 on the way. Once that call returns, nothing in the class remembers what was sent; the neighbouring state is only sessionId. A plain on/off switch for danmaku is therefore impossible without the caller supplying the window, font size, frequency and the other two flags again. If the caller has lost track of one of those values, toggling visibility silently changes that value too.

The bridge is the right place to remember them, because every settings call made through it passes this point. I keep the five values other than showDanmaku in a small private holder, KeptSettings, and add setDanmakuVisible, which calls applySettings with those five and the new flag. Going back through applySettings keeps the order of the arguments and the 1/0 conversion in one place. Default parameter values on applySettings would be shorter, but a default is a fixed guess and not what was last applied. Pausing messages is no substitute either, since by its name it concerns message delivery and not the display setting. I leave showDanmaku out of the holder because the toggle always supplies it, so a stored copy would never be read.

Take applySettings(1, 24, true, false, 5, true), which sends 1, 24, 1, 0, 5, 1. To hide danmaku today, the caller must repeat the call with false in third position, and if it passes 20 for the font size, the size changes as well. With the new method, setDanmakuVisible(false) after that first call sends 1, 24, 0, 0, 5, 1, and setDanmakuVisible(true) sends the first sequence again. The top danmaku flag stays 0 in both cases, because this switch covers showDanmaku only.

If no settings have been dispatched yet, there are no honest values to send, so setDanmakuVisible returns false and leaves the manager alone. I record the values only after the reflective call has returned, so settings that never got that far are not kept. A result of true means that the settings were passed on, not that the manager acted on them. The kept values have no link to sessionId, so they carry over from one session to the next; whether the manager itself keeps its settings across sessions still has to be checked. PlayScene already uses this bridge to start, pause and resume messages, and those calls are unaffected.

A test should pin down that the toggle returns false and sends nothing before the first applySettings, that it changes only the third value afterwards, and that a second applySettings replaces the kept values. It needs a stand-in manager class under the name that the reflection looks up.

@@ -22,6 +22,19 @@
      * stays 0 until the first start, and stop does not reset it.
      */
     var sessionId: Long = 0
+    /**
+     * The applySettings values that setDanmakuVisible sends again unchanged; showDanmaku is left
+     * out because that call always supplies it.
+     */
+    private class KeptSettings(
+        val streamWindow: Int,
+        val fontSize: Int,
+        val showTopDanmaku: Boolean,
+        val danmakuUpdateFrequency: Int,
+        val showComment: Boolean,
+    )
+    // Taken from the last dispatched applySettings call; null until there has been one.
+    private var keptSettings: KeptSettings? = null
     /**
      * The constructor is looked up and the instance built once, on first access; if no constructor
      * is found this stays null and every call below is skipped.
@@ -120,6 +133,26 @@
             danmakuUpdateFrequency,
             if (showComment) 1 else 0,
         )
+        keptSettings = KeptSettings(
+            streamWindow, fontSize, showTopDanmaku, danmakuUpdateFrequency, showComment
+        )
+    }
+
+    /**
+     * Shows or hides danmaku and keeps every other setting as last applied. Returns false, without
+     * calling the manager, when no settings have been dispatched yet.
+     */
+    fun setDanmakuVisible(isVisible: Boolean): Boolean {
+        val settings = keptSettings ?: return false
+        applySettings(
+            settings.streamWindow,
+            settings.fontSize,
+            isVisible,
+            settings.showTopDanmaku,
+            settings.danmakuUpdateFrequency,
+            settings.showComment,
+        )
+        return true
     }
 
     /**
